When an SPF call fails, callers get at most the first error message or a bare exception. An overloaded server with an empty error body therefore looks the same as a rejected request, and the app cannot sensibly decide whether to offer another try.

Failed outcomes should say whether the cause is likely to pass by itself. HTTP errors should also carry their status and the number of seconds the server asks callers to wait, if it sends one. A call cancelled while its error body is being read must count as cancelled, not as an HTTP error. Existing callers must keep working unchanged.

`Outcome.ErrorResult` holds exactly one thing today, a nullable `ErrorDto`, and `errorMessage` is derived from its first entry. `parseErrorResponse` receives the whole `HttpResponse`, but it passes only the parsed body on. The status and the headers are known at that point and are then dropped. If the body is empty or not JSON, the catch block yields null, so the result carries no information at all beyond the fact that some HTTP error occurred.

That hurts most where the information matters most. A gateway that answers 503 or 504 typically sends an HTML page or nothing, which is precisely the case in which `errorDto` is null. `Outcome.Failure` has a related problem: it covers both a dropped connection and a JSON answer that does not match the expected type. A caller that wants to treat them differently has to inspect `cause` and know which exception types the HTTP engine uses.

Take a 503 response with an empty body and the header `Retry-After: 120`. Under the present lines, `parseErrorResponse` returns an `ErrorResult` whose `errorDto` is null and whose `errorMessage` is null. Under the new lines those two values are the same, but `status` is 503, `retryAfter` is 120 seconds and `isTemporary` is true. A 404 with a readable error body keeps its message, gets `status` 404 and a null `retryAfter`, and reports `isTemporary` as false.

I put the judgement on `Outcome` itself as an open property that defaults to false, and let `ErrorResult` and `Failure` override it. A caller can then ask one question of any outcome without first distinguishing the two failure types. `Success` needs no code of its own, because the default is already right for it.

The obvious alternative is a further subclass of `Outcome` for temporary problems. I decide against it because `Outcome` is sealed: any exhaustive `when` over its present subclasses would stop compiling, and results that arrive as `ErrorResult` today would arrive as something else. `OperationRunner.kt` calls `withErrorHandling` in three places and stores its result in a variable that it later reassigns, so both the function's shape and its result type have to stay as they are.

For the same reason, the two new constructor parameters of `ErrorResult` come after `errorDto` and default to null. Code that builds an `ErrorResult` from an `ErrorDto` alone still compiles. Such an object has no status and no wait time, so it reports `isTemporary` as false, which is the cautious answer when nothing is known.

The set of temporary statuses is deliberately short: 408, 429, 502, 503 and 504. These describe a timeout, a rate limit or a server that is unavailable at the moment. I leave 500 out, because it mostly stands for a fault that the same request triggers again. If a server sends a usable `Retry-After` with some other status, including 500, it is inviting another try, so a non-null `retryAfter` is sufficient on its own.

`Retry-After` may contain either a number of seconds or an HTTP date. I read only the number. Turning a date into a waiting time means comparing it with the device's clock, which can be wrong by minutes, and a wrong wait is worse than none. A date, a negative number or plain garbage therefore gives null. With a 503 and a date the outcome is still temporary because of its status, and the caller picks its own wait.

For `Failure`, `IOException` is the natural sign of a connection problem. Two refinements are needed. `UnresolvedAddressException` is an `IllegalArgumentException`, not an `IOException`, yet some engines use it for a failed host lookup, so it has to be named separately. In the other direction, `SSLHandshakeException` and `SSLPeerUnverifiedException` are `IOException` subclasses, but they usually point to a certificate problem that does not go away by waiting. They are therefore tested first and yield false.

With those rules, a `Failure` whose cause is `UnknownHostException` reports `isTemporary` as true, while one whose cause is an `IllegalStateException` reports false. Today both are only distinguishable through `cause`, which remains available. One imprecision is acceptable: a handshake interrupted by a poor connection may also surface as `SSLHandshakeException`, and it is then classed as permanent. That errs towards offering one retry too few.

Temporary must not be mistaken for safe to repeat. A 504 or a lost connection can occur after the server has already acted on the request. So I say in the documentation of `isTemporary` that only calls that may be sent twice should be repeated, and I do not build any automatic repetition. Whether a call may be sent twice is something only the caller knows.

There is a related flaw in `parseErrorResponse`. It reads the body inside a `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the coroutine is cancelled during that read, the caller gets an `ErrorResult` with a null `errorDto` instead of the cancellation. With the new properties this would be worse, because a 503 would even be presented as worth another try. I rethrow `CancellationException` there. Since `parseErrorResponse` runs inside a catch clause of `withErrorHandling`, the sibling clauses do not intercept the rethrown exception, so it reaches the caller.

One condition lies outside this code. A `ResponseException` only reaches `withErrorHandling` if the client is configured to raise it for error statuses. This is probably so, given that there is a catch clause for it, but it still has to be checked. If the client did not raise it, an error answer would surface as a `Failure` from body conversion and would count as permanent, as it carries no status.

Tests should pin down the 503 example with its empty body, a 404 with a parsed message, a 500 with and without `Retry-After: 5`, and a 503 whose `Retry-After` is a date. For `Failure`, one case each for `UnknownHostException`, `UnresolvedAddressException`, `SSLHandshakeException` and an unrelated exception covers every branch. A last test should cancel the coroutine while the error body is being read and expect `CancellationException`. An `ErrorResult` built from an `ErrorDto` alone should report `isTemporary` as false.

@@ -9,8 +9,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Client for the SPF service.
@@ -50,22 +57,71 @@
 
     /**
      * Outcome of an SPF API call.
+     *
+     * Every outcome tells whether a failed call may succeed later, see [isTemporary].
      */
     sealed class Outcome<out T> {
+        /**
+         * Whether the call failed for a reason that usually goes away by itself, such as a lost
+         * connection or an overloaded server. Always false for [Success].
+         *
+         * The server may still have acted on the request before the failure, so only calls that
+         * may be sent twice should be repeated.
+         */
+        open val isTemporary: Boolean get() = false
+
         /** Successful response with parsed data. */
         class Success<T : Any>(val payload: T) : Outcome<T>()
 
-        /** HTTP error with parsed [ErrorDto] from the response body. */
-        class ErrorResult(val errorDto: ErrorDto?) : Outcome<Nothing>() {
+        /**
+         * HTTP error with parsed [ErrorDto] from the response body.
+         *
+         * @property errorDto Parsed error body, null if there is none or it cannot be parsed
+         * @property status HTTP status of the response, null if it is not known
+         * @property retryAfter Time the server asks to wait before another try, null if unknown
+         */
+        class ErrorResult(
+            val errorDto: ErrorDto?,
+            val status: HttpStatusCode? = null,
+            val retryAfter: Duration? = null
+        ) : Outcome<Nothing>() {
             /**
              * Only the first listed error message is exposed; null if there is no body or no
              * errors.
              */
             val errorMessage: String? get() = errorDto?.errors?.firstOrNull()?.message
+
+            /** True if the server names a waiting time or the status stands for a passing state. */
+            override val isTemporary: Boolean
+                get() = retryAfter != null ||
+                    (status != null && status.value in TEMPORARY_STATUS_CODES)
+
+            private companion object {
+                // 500 is left out on purpose: it mostly stands for a fault that the same request
+                // triggers again.
+                val TEMPORARY_STATUS_CODES = setOf(
+                    HttpStatusCode.RequestTimeout.value,
+                    HttpStatusCode.TooManyRequests.value,
+                    HttpStatusCode.BadGateway.value,
+                    HttpStatusCode.ServiceUnavailable.value,
+                    HttpStatusCode.GatewayTimeout.value
+                )
+            }
         }
 
         /** Any other failure. */
-        class Failure(val cause: Exception) : Outcome<Nothing>()
+        class Failure(val cause: Exception) : Outcome<Nothing>() {
+            /** True for connection problems, except for failed certificate checks. */
+            override val isTemporary: Boolean
+                get() = when (cause) {
+                    // Both are IOExceptions, but waiting does not repair a certificate.
+                    is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+                    // Some engines report a failed host lookup as UnresolvedAddressException,
+                    // which is not an IOException.
+                    is IOException, is UnresolvedAddressException -> true
+                    else -> false
+                }
+        }
     }
 
     /**
@@ -73,6 +129,7 @@
      *
      * Turns [ResponseException] and [HttpErrorException] into [Outcome.ErrorResult],
      * rethrows [CancellationException] and wraps any other [Exception] as [Outcome.Failure].
+     * A cancellation while an error body is being read is rethrown as well.
      */
     suspend fun <T : Any> withErrorHandling(block: suspend () -> T) =
         try {
@@ -82,7 +139,8 @@
             // the catch-all below.
             throw e
         } catch (e: HttpErrorException) {
-            // Both HTTP error types take the same path: an error body is read if possible.
+            // Both HTTP error types take the same path: status and waiting time are kept, and an
+            // error body is read if possible.
             parseErrorResponse(e.response)
         } catch (e: ResponseException) {
             parseErrorResponse(e.response)
@@ -119,16 +177,33 @@
 
     /**
      * Attempts to parse an [ErrorDto] from an error response body.
-     * If parsing fails, the result holds no [ErrorDto].
+     * If parsing fails, the result holds no [ErrorDto], but still the status and the waiting time
+     * sent by the server.
      */
     suspend fun parseErrorResponse(response: HttpResponse): Outcome.ErrorResult {
         val errorDto: ErrorDto? = try {
             // Reading the body may fail on empty or non-JSON content; that yields an ErrorResult
             // with a null errorDto rather than an exception.
             response.call.body<ErrorDto>()
+        } catch (e: CancellationException) {
+            // A cancelled call must not look like an HTTP error.
+            throw e
         } catch (e: Exception) {
             null
         }
-        return Outcome.ErrorResult(errorDto)
-    }
+        return Outcome.ErrorResult(errorDto, response.status, parseRetryAfter(response))
+    }
+
+    /**
+     * Reads the waiting time from the `Retry-After` header.
+     *
+     * Only the form in seconds is supported. A date would have to be compared with the clock of
+     * the device, which may be wrong, so it yields null like any other value.
+     */
+    private fun parseRetryAfter(response: HttpResponse): Duration? =
+        response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.seconds
 }
